In the selection dialog, picking an entry always takes two steps: click it in the list, then go to the OK button. Double-clicking an entry does nothing beyond selecting it, although people expect that to accept the choice in a list dialog like this. Make a double-click on an entry accept it just as OK does. Double-clicks that do not clearly pick one entry must not close the dialog.

Today the main pane is assembled, the show-all check box is added last, and the panel is returned without anything being attached to the list for mouse input. The imports fit that: from java.awt.event the class takes only ActionEvent and ActionListener. A double-click on an entry therefore selects it through the normal JList behaviour and stops there. The known caller fills the lists with KPI templates and registers itself for selection changes to update the description, so one click already has a meaning: preview. A double-click is free to mean accept.

The simplest route is a mouse listener on selectionList that calls onOK, set up once the pane is complete. I prefer that to notifying the action listener directly from the mouse code, because then the double-click and the button share one path, including any subclass override. onOK is probably also where the dialog closes, and it probably closes even when nothing is selected, which I still have to check. For that reason the mouse handler has to be strict about when it calls it. Offering this through a public setter would only make every caller ask for something each of them wants anyway.

The first trap is locationToIndex: it returns the closest row, not necessarily the row under the pointer. Take three rows, each 18 pixels high, with the last one selected, and a double-click at y = 100. The call returns 2, yet that row ends at y = 54. Without a bounds check the empty area would accept the third entry. Testing getCellBounds for the point makes this double-click do nothing. For an empty list the index is -1, and checking that first keeps the bounds lookup from being dereferenced as null.

The second trap is modifier keys. A JList allows multiple selection by default, so a Ctrl double-click on an unselected row selects it and then deselects it again, while Shift can leave a range whose first row is not the clicked one. Requiring getSelectedIndex to equal the clicked index covers both. A plain double-click on row 1 gives 1 and 1, so onOK runs where today only the selection changes. With Shift and a selection running from row 0 to row 2, the values are 0 and 2, and nothing is accepted. I also limit this to the left button and to a click count of exactly 2, so a third click cannot accept again.

A test should send mouse clicks to the list and pin down that a plain double-click on a row notifies the action listener once with that row's value. A single click, a double-click below the last row, a right-button double-click and one on an empty list should notify nobody and leave the dialog open. The listener is added each time the main pane is created, which is probably once per dialog; that is worth confirming, since a second pass would make one double-click accept twice.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,7 +188,36 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(10, 10, 10, 10), 0, 0);
 		listPanel.add(showAllCheckBox, gbc);
+		addDoubleClickConfirmation();
 		return listPanel;
+	}
+
+	/**
+	 * Lets a double-click on a list entry confirm the dialog, in the same
+	 * way as pressing OK.
+	 */
+	private void addDoubleClickConfirmation() {
+		selectionList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1
+						|| e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex() returns the closest entry, even for a click in the empty area
+				// below the last one, so the cell bounds have to be checked as well.
+				final int index = selectionList.locationToIndex(e.getPoint());
+				if (index < 0 || !selectionList.getCellBounds(index, index)
+						.contains(e.getPoint())) {
+					return;
+				}
+				// With Ctrl or Shift held, the clicked entry may be deselected or may not be the
+				// first selected one; only confirm the entry that was really clicked.
+				if (selectionList.getSelectedIndex() == index) {
+					onOK();
+				}
+			}
+		});
 	}
 
 	/**
